After a successful log export on the debug screen, the result text says that tapping it sends the log to a friend, but tapping it does nothing. Tapping that text should share the exported log. A long press should copy the log path to the clipboard, as testers often need it, and the text should mention this. After a failed export, neither gesture should do anything.

When an export succeeds, the `mainTask` block stores the result in `exportedLogFile` and fills `backdoorLoggerDetail` with a message containing "点击我可以发送给好友", which invites the user to tap the message itself. The comment above that code admits that this promise is not kept: sharing is only reached by tapping the export button again, which goes to `shareLogFile`. Someone who follows the message gets no reaction. The path on the next line is also only displayed, so using it in a file manager or a shell means retyping it.

I could reword the message so that it points at the export button, but the text on the result is the more natural place to act on that result, and the sharing code already exists. So I give `backdoorLoggerDetail` its own click listener in `initViews`, next to the other listeners, using the same `DebouncedClickListener` style. It hands `exportedLogFile` to `shareLogFile`, so the tap and the export button end in the same sharing path. Attaching the listeners inside the success branch would also work, but the screen wires its views in `initViews`, and reading the field at tap time is enough to know whether there is anything to share.

The long press copies `absolutePath` through `AppInfoUtils.copyToClipboard` and shows "已复制到剪切板". A gesture nobody knows about is of little use, so the success message gains one line that mentions it. The listener returns true only when it has copied something, so a handled long press does not also count as a tap and open the share flow.

The same view shows "导出失败，请重试~~" when `file` is null. In that branch `exportedLogFile` is not assigned, so after a failed first export both listeners find null and do nothing, which suits a message that offers no file. If the file is deleted after the export, the tap still reaches `shareLogFile`, which probably has to deal with a missing file for the export button anyway. The long press still copies the path in that case, and that matches what is on screen. The comment about the export button becomes false, so it has to describe the new gestures instead.

Take an export that yields `/storage/emulated/0/logs/app.zip`. At present the message shows that path, and a tap on it has no effect. With the listeners in place, a tap passes that file to `shareLogFile`, and a long press puts exactly `/storage/emulated/0/logs/app.zip` on the clipboard, without the "日志路径：" prefix. With a null `file` on the first export, tap and long press leave both the clipboard and the screen unchanged. A test should pin down these two cases, and also check that a long press after a successful export does not start sharing.

@@ -178,6 +178,28 @@
             }
         })
 
+        // The export result text shares the log on tap and copies its path on long press. While no
+        // file has been exported, including after a failed export, both gestures do nothing.
+        binding.backdoorLoggerDetail.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                val logFile = exportedLogFile
+                if (logFile != null) {
+                    shareLogFile(logFile)
+                }
+            }
+        })
+        binding.backdoorLoggerDetail.setOnLongClickListener {
+            val logFile = exportedLogFile
+            if (logFile == null) {
+                false
+            } else {
+                AppInfoUtils.copyToClipboard(this, logFile.absolutePath)
+                ToastUtils.showShortToast("已复制到剪切板")
+                // Consumed, so the long press does not also trigger the share tap.
+                true
+            }
+        }
+
         binding.backdoorOpenFiles.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 ActivityUtils.startActivity(this@XsrdBackdoorActivity, XsrdFileExploreActivity::class.java)
@@ -241,14 +263,15 @@
                 // A failure leaves exported false, so the next tap retries the export.
                 binding.backdoorLoggerDetail.text = "导出失败，请重试~~"
             } else {
-                // The path text promises sharing on tap, but sharing here is reached by tapping
-                // the export button again, which now goes to shareLogFile.
+                // The gestures named in this text are handled by the listeners set in initViews,
+                // which read exportedLogFile. Tapping the export button again also shares the file.
                 exported = true
                 exportedLogFile = file
                 val filePath = file.absolutePath
                 binding.backdoorLoggerDetail.text = buildString {
                     append("---------------------------------\n")
                     append("导出成功>>>>>点击我可以发送给好友^V^\n")
+                    append("长按我可以复制日志路径\n")
                     append("日志路径：$filePath\n")
                     append("---------------------------------")
                 }
